When the service check passes, the home screen gets no state until the service delivers its first list. A service that counts as available but stays silent therefore leaves the viewer with nothing to act on. Whoever creates the service check mapper should be able to set, in milliseconds, how long to wait for that first list. Once the wait passes, or if the service finishes empty, the Unavailable state should appear at the end of the wait. A list that arrives later must still replace it. Zero or less, and creation as today, must mean no limit.

The mapper has two outcomes today. By its own description it emits the Unavailable state if the service is not available, and otherwise observes the service and maps each list through ProfileListMapper. In the second case the returned stream is just upstream.switchMap over the lists, so it cannot emit anything before upstream does. If the availability check says yes and the service then never produces a list, the result is silence: neither a list state nor Unavailable. The cause is that availability is treated as a promise that a list will come, and nothing in the stream measures whether it does.

I want the wait to be an option on the mapper, because the right length depends on the screen and the service rather than on this class. VodHomeViewModel creates the mapper with the view model and the service only, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over zero, and a second constructor takes the wait in milliseconds. Zero or less takes the very same switchMap return as before, which means no timer and no extra item for anyone who does not ask for a limit.

The obvious tool would be the timeout operator with a fallback stream. I decide against it because once it falls back it lets go of the source: a list that arrives a second too late would be lost and the screen would stay on Unavailable. A slow service should recover by itself. Sharing upstream between the list mapping and a separate timer would also work, but it gives upstream errors two paths to travel, and one of them could end up with no receiver left to take it.

The switchMap that is already there does what I need. I put a marker object in front of the lists with startWith. The marker maps to a timer that yields Unavailable, and every real value goes to flatMapWith as before. When the first list comes, switchMap disposes the timer, so Unavailable cannot show up afterwards from that wait. When the timer has already fired, the list simply switches in and its states follow. The marker is a private object compared by identity, so no value from the service can be mistaken for it.

Take a wait of 5000 and a list that arrives after 7000 ms. Under the present lines nothing is emitted for 7000 ms, and then the mapped list follows. Under the new ones Unavailable is emitted at 5000 ms and the mapped list still follows from 7000 ms on. If the list arrives at 800 ms, the timer is dropped and the output matches today's. With a wait of 0, both examples give exactly what they give now.

Some edges deserve care. The wait covers the arrival of the first list only, not the time ProfileListMapper's stream takes, and an empty list counts as an arrival. Judging by its name, observeDebouncedService holds lists back for a moment, so that delay counts against the wait and a very short limit would be unwise. If upstream completes without any list, the timer still runs out and Unavailable is emitted before the stream ends; an upstream error passes through at once and cancels the timer. The timer fires on the computation scheduler, so whoever sets a wait should check that the view model moves states to the main thread, as it probably does already.

Tests should replace the computation scheduler with a test scheduler. They should pin down that Unavailable appears at the limit and not just before it, that a list before the limit suppresses it, and that a late list still gets mapped after it. One more case should cover the two-argument constructor with a silent service and expect no emission however far time advances. The class comment also has to mention the wait, since its present either-or description would no longer cover every case.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,14 +13,31 @@
 
 // If the service is not available, emits the Unavailable state; otherwise
 // observes the service and maps each list through ProfileListMapper.
+// With a wait limit set, an available service that has delivered no list in that time
+// also gives Unavailable, until a list does arrive.
 final class ServiceCheckMapper extends Lambda implements Function1 {
     final VodHomeViewModel viewModel;
     final CmsVodServiceTag service;
 
+    // Goes ahead of the lists to start the wait; compared by identity only.
+    private static final Object AWAITING_FIRST_LIST = new Object();
+
+    // How long to wait for the first list; zero or less means no limit.
+    private final long firstListWaitMillis;
+
     ServiceCheckMapper(VodHomeViewModel vm, CmsVodServiceTag service) {
+        this(vm, service, 0L);
+    }
+
+    /**
+     * Limits the wait for the first list of an available service. When the limit passes without
+     * a list, Unavailable is emitted; the service stays observed, so a later list replaces it.
+     */
+    ServiceCheckMapper(VodHomeViewModel vm, CmsVodServiceTag service, long firstListWaitMillis) {
         super(1);
         this.viewModel = vm;
         this.service = service;
+        this.firstListWaitMillis = firstListWaitMillis;
     }
 
     /**
@@ -57,6 +76,15 @@
         Observable upstream = VodHomeViewModel.access$observeDebouncedService(vm, svc);
         // Built from the raw fields. The null check above is what guards service here.
         Function1 inner = new ProfileListMapper(viewModel, service);
-        return upstream.switchMap(value -> flatMapWith(inner, value));
+        if (firstListWaitMillis <= 0L) {
+            return upstream.switchMap(value -> flatMapWith(inner, value));
+        }
+
+        // The marker switches to the timer, and the first list switches away from it. That
+        // disposes a timer still running, or replaces the Unavailable state it has emitted.
+        Observable waitExpired = Observable.timer(firstListWaitMillis, TimeUnit.MILLISECONDS)
+                .map(tick -> VodHomeViewModel.ViewState.Unavailable.INSTANCE);
+        return upstream.startWith(AWAITING_FIRST_LIST).switchMap(value ->
+                value == AWAITING_FIRST_LIST ? waitExpired : flatMapWith(inner, value));
     }
 }
